In PhoneScreen, every tap on the round menu button puts another drop-down menu on the stage, so repeated taps can stack copies. An open menu also stays behind when the layout hides the button that it belongs to. A tap while the menu is open should close it, and the menu should go away when its button is hidden.

The click handler posts openMenu to the Clock, and openMenu builds a new DropDownMenu and passes it to requireStage().addChild. The reference to that menu is then lost, so this class cannot tell whether one is already on the stage, nor take it off again. That one omission causes both problems. A second tap has nothing to close, and onResized sets actionsContainer.isVisible without being able to reach a menu that hangs on the stage rather than inside the container.

I keep the last menu in a private field and treat its parent as the truth about whether it is open. A menu that has already left the stage has a null parent, so the next tap opens a fresh one instead of being swallowed. A plain boolean would go stale as soon as the menu detached itself. The tap goes to a toggling function that first tries to close, and calls openMenu only if nothing was closed. Adding the menu to actionsContainer would hide it together with the button, but it would also make the menu part of that container's layout, so I leave it on the stage with the same position as today.

Take two taps with timeOffset 0 and the button shown. Under the present lines the first tap adds one menu and the second adds another, so two are added unless something else removes the first. Under the new lines the second tap removes the first menu and none is left. Now take one open menu and a layout in which timeOffset becomes 2. actionsVisible is false, so the container is hidden, yet nothing here removes the menu. With the change, the layout sees that the button is no longer shown and posts the close. A windowHeight of 2 behaves the same way.

I post the close to the Clock instead of removing the menu inside onResized. Opening already happens there, so both operations on the stage's children stay in the same place, and the layout does not alter the stage's children while it is running. There is also a small gap between a tap and its posted work: a layout can hide the button in between. For that reason toggleMenu checks again that the button is shown before it opens anything. An ordinary resize that keeps the button shown leaves an open menu alone, and it does not move the menu either.

A test should pin down that two taps leave no menu, that three leave exactly one, that a menu detached by other means does not cost the user an extra tap, and that a layout hiding the actions container removes an open menu once the Clock has run. One thing still has to be checked in DropDownMenu: if it dismisses itself as soon as the button is pressed, the same tap would open it again. TvScreen extends PhoneScreen and inherits the new behaviour; its constructor call is unaffected, because everything I add is private.

@@ -661,6 +661,11 @@
                     timeOffset == 0 &&
                     view.windowHeight != 2
             actionsContainer.isVisible = actionsVisible
+            // An open menu hangs on the stage, so it does not disappear together with its button.
+            // It is closed on the Clock, where it was opened, and not in the middle of a layout.
+            if (openedMenu != null && !isMenuButtonShown()) {
+                Clock.get().post { closeMenu() }
+            }
             if (actionsVisible) {
                 actionsContainer.validate()
                 actionsContainer.x = if (rtl) {
@@ -919,8 +924,36 @@
     }
 
     /**
+     * The menu opened last. It counts as open only while it still has a parent.
+     */
+    private var openedMenu: DropDownMenu? = null
+
+    private fun isMenuButtonShown(): Boolean =
+        actionsContainer.isVisible && menuButton?.isVisible == true
+
+    /**
+     * Closes the menu if it is open. Otherwise opens it, unless a layout has hidden the button
+     * since the tap.
+     */
+    private fun toggleMenu() {
+        if (closeMenu()) return
+        if (isMenuButtonShown()) openMenu()
+    }
+
+    /**
+     * Returns true only if a menu was still attached and has been removed.
+     */
+    private fun closeMenu(): Boolean {
+        val menu = openedMenu ?: return false
+        openedMenu = null
+        val host = menu.parent ?: return false
+        host.removeChild(menu)
+        return true
+    }
+
+    /**
      * Returns without action when there is no menu button. Otherwise each call adds a new
-     * DropDownMenu to the stage.
+     * DropDownMenu to the stage and remembers it in openedMenu.
      */
     private fun openMenu() {
         val menuButton = menuButton ?: return
@@ -933,15 +966,16 @@
             y = bounds.y
         }
         requireStage().addChild(bubble)
+        openedMenu = bubble
     }
 
     /**
-     * The event is cast to UiButton, so any other event type throws ClassCastException. openMenu
-     * is posted to the Clock, so the menu opens after the click handling returns.
+     * The event is cast to UiButton, so any other event type throws ClassCastException. toggleMenu
+     * is posted to the Clock, so the menu opens or closes after the click handling returns.
      */
     private val menuButtonListener = object : ObjectEventListener<Any?> {
         fun onMenuButtonClick(e: UiButton) {
-            Clock.get().post { openMenu() }
+            Clock.get().post { toggleMenu() }
         }
 
         override fun onEvent(event: Any?) {
